When the list of cars for an order fails to load, the screen receives an empty list and nothing else, exactly what it receives for an order that has no cars. The dispatcher may conclude that no car is available when the request simply failed. A failed load should be recognisable: the view model should offer the error as selectCarListError, next to the existing distributionError, holding the error of the latest finished load and null once a load succeeds. Screens that only watch selectCarList must keep getting the empty list on failure.

The failure branch of the car list callback receives a ResponeThrowable and drops it. All it does is post a new empty ArrayList to selectCarList, and the comment above that line admits that observers cannot tell a failure from an order without cars. On a screen whose purpose is to pick a car for an order, those two situations call for opposite reactions: one means try again, the other means there is nothing to assign. The cause is simply that the error has nowhere to go, since the fields offer an error channel for the assignment, distributionError, and none for the list.

I want a second LiveData, selectCarListError, carrying the same ResponeThrowable type that distributionError already uses. A screen author who knows one will understand the other. The alternative of posting null to selectCarList on failure would need no new field, but it changes what existing observers get and could break one that iterates over the list straight away. Wrapping list and error in a single result object would be tidier in isolation, yet it changes the type of a public field that CompanyReceiveAnOrderSuccessActivity probably observes. So the empty list stays on failure, and the error becomes additional information.

LiveData keeps its last value and hands it to every new observer, and that matters here. The activity obtains this view model through ViewModelProvider, so the same instance outlives a recreated activity. If a load fails and a retry succeeds, an error that is only ever set would be delivered again after a rotation, next to a perfectly good list. A successful load therefore has to post null to the error. That makes the meaning precise: the value describes the latest finished load, and null means it succeeded or that none has finished yet.

Order matters as well. An observer of selectCarList that finds an empty list will want to read selectCarListError.getValue() at that moment, so the error has to be posted before the list. Both use postValue, whose work is queued on the main thread in posting order, so for a single result the error is already in place when the list observer runs. Since success and failure both need this ordering, I put the two posts into one small private method that both callback branches call, instead of repeating the rule in each.

Take a load that fails with an error E. Under the present lines selectCarList gets an empty list and E disappears. Under the new lines selectCarListError gets E and selectCarList then gets the same kind of empty list. For an order that really has no cars, the present lines post an empty list, and the new lines post null to the error and then that empty list. The two cases look identical to a list observer today and differ by the error value afterwards.

I considered clearing the error as soon as orderSelectList is called, and decided against it. The empty list from the failed attempt would still be held while the retry runs, so a null error beside it would read as an order without cars, which is the very confusion being removed. Leaving both values alone until the next result arrives keeps them a matching pair. If two results arrive in very quick succession, postValue may merge them, but each LiveData settles on its latest value, so the pair still ends up consistent.

An observer of the new field must accept null, because every successful load posts it; the field's comment has to say so. The class comment also speaks of a single LiveData post per result, which stops being true for the list, so it needs adjusting. The screen itself will still have to observe the error before a dispatcher sees any difference.

A test should call selectCarListCallback directly. After onLoadFail with an error, selectCarListError holds that same error and selectCarList holds an empty list. After a following onLoadFinish with cars, the error is null and the list holds them. A third case should read the error from inside a list observer during a failure, which pins down the posting order.

@@ -2,8 +2,9 @@
  * Backs a screen that lists the cars available for an order and assigns one of them to it. The
  * constructor creates three models. The base model reports to the view model itself, while
  * OrderGetCarModel and DistributionModel report to the two anonymous LoadCallback fields, which
- * turn each result into a LiveData post. Callers start work through orderSelectList and
- * distribution, and onCleared detaches the two extra callbacks.
+ * turn each result into LiveData posts. A car list load reports both the list and its error, so
+ * that a failed load is not mistaken for an order without cars. Callers start work through
+ * orderSelectList and distribution, and onCleared detaches the two extra callbacks.
  */
 package com.elvotec.carautomobile.order.viewmodel;
 
@@ -28,7 +29,16 @@
 import java.util.List;
 
 public class CompanyReceiveAnOrderSuccessViewModel extends BaseViewModel<OnlyReceiveAnOrderSuccessModel, OrderBaseResp> {
+    /**
+     * Cars that can be assigned to the order. The list is empty both when the order has no cars and
+     * when the load failed; selectCarListError tells the two apart.
+     */
     public MutableLiveData<List<OrderSelectCarEntity>> selectCarList = new MutableLiveData<>();
+    /**
+     * Error of the latest finished car list load. Every successful load posts null here, so
+     * observers must accept null.
+     */
+    public MutableLiveData<ResponeThrowable> selectCarListError = new MutableLiveData<>();
     public MutableLiveData<Integer> distributionResult = new MutableLiveData<>();
     public MutableLiveData<ResponeThrowable> distributionError = new MutableLiveData<>();
 
@@ -64,21 +74,31 @@
         orderGetCarModel.orderSelectList(orderId);
     }
 
+    /**
+     * Publishes the outcome of one car list load. The error is posted before the list, so an
+     * observer of selectCarList can already read the matching value of selectCarListError.
+     */
+    private void postSelectCarList(List<OrderSelectCarEntity> cars, ResponeThrowable error) {
+        // postValue lets the model report from any thread. Observers are called on the main
+        // thread, and if several posts arrive quickly they see only the latest.
+        selectCarListError.postValue(error);
+        selectCarList.postValue(cars);
+    }
+
 
     public LoadCallback selectCarListCallback = new LoadCallback<List<OrderSelectCarEntity>>() {
         @Override
         public void onLoadFinish(DataBaseModel model, List<OrderSelectCarEntity> items, LoadOption... args) {
             Logger2.debug("data:" + new Gson().toJson(items));
-            // postValue lets the model report from any thread. Observers receive the list on the
-            // main thread, and if several posts arrive quickly they see only the latest.
-            selectCarList.postValue(items);
+            // The null clears the error that an earlier failed load may have left behind.
+            postSelectCarList(items, null);
         }
 
         @Override
         public void onLoadFail(DataBaseModel model, ResponeThrowable error, LoadOption... args) {
-            // A failed load posts an empty list rather than the error, so observers cannot tell a
-            // failure from an order that has no cars.
-            selectCarList.postValue(new ArrayList<>());
+            // Observers of the list still get an empty one, and the error beside it tells them that
+            // the load failed.
+            postSelectCarList(new ArrayList<>(), error);
         }
     };
 
